When the salary-and-tax screen test goes wrong, most failures surface as bare NullPointerExceptions or unlabelled assertion errors. If the tax button starts nothing, the city dialog is missing, 上海 is not among the cities, the deduction list is empty, no deduction is stored, or a result row lacks one of its text views, the report says nothing about which step broke. The 上海 lookup can also miss silently, and the failure then shows up later as an unrelated mismatch. Every step should fail at the point where it goes wrong, with a message naming what was expected. No existing check should be dropped or weakened.

The full-run test walks through several steps that each rely on the one before. It clicks rb_change and gb_tax, takes the next started intent, opens the city dialog, looks for 上海, ticks the first deduction, calculates and compares the rows. It then reads the stored deduction back. Almost every step dereferences what the previous step returned without checking it. When a step goes wrong, the failure either shows up somewhere else or arrives as an exception with no message.

The clearest case is the city loop. It scans every row of lv_city and clicks the one whose name equals 上海. If no row matches, nothing is clicked and the loop ends quietly. The first check that fails is then assertFalse on the dialog, which is still showing, and that gives a plain AssertionError. A reader would suspect the dialog-closing logic when the real cause is that the asset offers no 上海. The loop also calls getCityName().equals(...), so a city with a null name throws an NPE from inside the loop. If 上海 appeared twice, it would be clicked twice. I want the loop to record which row matched and to collect every name it saw. After the loop it should assert that a match was found, with the offered names in the message, and only then click once. Comparing with "上海".equals(name) removes the null-name hazard. Stopping at the first match means a duplicate is clicked once instead of twice. For the single 上海 the test expects, the behaviour is unchanged.

As an example, suppose the list offers only 北京 and 广州. Today the loop clicks nothing, assertFalse(ShadowDialog.getLatestDialog().isShowing()) fails with no text, and the trace points at the dialog line. With the new lines, the test stops with "上海 is not in the city list: [北京, 广州]", which names the real problem. With the normal asset, where 上海 sits at some index, both versions click that index and carry on.

The steps before the loop have the same weakness. getNextStartedActivity() returns null when the click started nothing, and intent.getComponent() then throws an NPE. I add assertNotNull checks for the intent and for its component. I also give the class-name assertEquals a message saying gb_tax must open TaxUI. ShadowDialog.getLatestDialog() is null when tv_city opened no dialog, and findViewById on that dialog could return null if lv_city is missing. I hold the dialog in a local, assert it is not null, and assert the list is not null before using either. That needs an import of android.app.Dialog and a static import of assertNotNull.

For the closing check I deliberately keep calling ShadowDialog.getLatestDialog() rather than the local dialog. Suppose picking a city opened some other dialog. The present check would fail on that newer dialog, and switching to the local would let it pass, which would loosen the test. I only add a message that the city dialog is still showing after picking 上海. The tv_city assertEquals gains a message too.

The deduction step chains ll_deductions, getChildAt(0) and findViewById(cb_deduction) in one line. An empty deduction list makes getChildAt(0) return null, and the chained call then throws an NPE that does not say the list was empty. I split the chain and assert that the child count is above zero. I also assert the checkbox is not null, and give the 子女教育 comparison a message. After the click I add a check that the box is ticked. The final assertion already expects the stored item to read back as checked, so the tick must take. Asserting it at the checkbox locates a failure on the screen rather than in the store.

I considered asserting that the box starts unticked. Nothing in this test shows the initial stored state, and an earlier saved tick could make it start checked. I leave that out rather than invent a condition the code does not promise.

The final persistence check calls loadAll().get(0). If nothing was stored, that throws IndexOutOfBoundsException instead of saying so. I first assert that loadAll() is not empty with a message, then keep the original assertTrue with a label saying the 子女教育 tick is not saved. The table comparison gets a message naming the scenario, 上海 at a 20000 salary with 子女教育. The expected list itself is untouched, so all sixteen figures, including 740.00 and 15760.00, are still compared exactly.

The rows helper casts findViewById results and calls getText() on them directly. A result row that lacks tv_item_company, for instance, fails with an NPE. That would not say which row or which view was missing. I move that lookup into a small private helper that takes the row, the view id, its name and the row index. It asserts the view exists, with a message such as "result row 3 has no tv_item_company", and then returns its text. The rows helper also asserts that ll_tax_result exists. The string it builds stays the same: name, space, person, space, company. An empty company text still leaves the trailing space that two expected rows rely on, so the comment about that remains true.

The empty-salary test is short, but its two assertions carry no labels. If the toast never appears, getTextOfLatestToast() returns null and the report only shows expected versus null. I add messages saying an empty salary must raise the prompt toast and that no result row may appear without a salary. The expected values stay "请输入税前月薪" and 0.

I am not adding a new test method. The task is about how the existing path reports failure, and every gap I found lies on that path. I also keep the helper private and static, like rows, because no other class depends on this test.

When everything works, the test exercises the same clicks and compares the same values as before, with one difference: a duplicated 上海 would now be clicked once. What changes is that each step fails at its own line, with text naming the view, dialog, city or stored item that was missing. The only new API calls are JUnit's assertNotNull and message overloads, Dialog.findViewById and isShowing, CompoundButton.isChecked and List.isEmpty. All of these come from libraries the file already uses.

@@ -7,6 +7,7 @@
  */
 package com.bridetra.calculator.activity.tax;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,37 +57,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.gb_tax).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TaxUI.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking gb_tax started no activity", intent);
+        assertNotNull("the intent started from gb_tax names no component", intent.getComponent());
+        assertEquals("gb_tax must open TaxUI", TaxUI.class.getName(), intent.getComponent().getClassName());
         TaxUI tax = Robolectric.buildActivity(TaxUI.class, intent).setup().get();
 
         tax.findViewById(R.id.tv_city).performClick();
-        ListView cities = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_city);
-        // Scans every row for 上海 instead of relying on a fixed position.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking tv_city opened no city dialog", dialog);
+        ListView cities = (ListView) dialog.findViewById(R.id.lv_city);
+        assertNotNull("the city dialog has no lv_city list", cities);
+        // Scans every row for 上海 instead of relying on a fixed position, and records the names
+        // it saw so a missing city is reported together with what was offered.
+        List<String> offered = new ArrayList<>();
+        int shanghai = -1;
         for (int i = 0; i < cities.getCount(); i++) {
-            if (((City) cities.getItemAtPosition(i)).getCityName().equals("上海")) {
-                cities.performItemClick(null, i, i);
+            String name = ((City) cities.getItemAtPosition(i)).getCityName();
+            offered.add(name);
+            if (shanghai < 0 && "上海".equals(name)) {
+                shanghai = i;
             }
         }
+        assertTrue("上海 is not in the city list: " + offered, shanghai >= 0);
+        cities.performItemClick(null, shanghai, shanghai);
         // Picking a city closes the dialog and writes the name into tv_city.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("上海", ((TextView) tax.findViewById(R.id.tv_city)).getText().toString());
+        assertFalse("the city dialog is still showing after picking 上海", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("tv_city must show the picked city", "上海",
+                ((TextView) tax.findViewById(R.id.tv_city)).getText().toString());
 
         ((EditText) tax.findViewById(R.id.et_salary)).setText("20000");
         // The deduction checkbox sits inside the first row added to ll_deductions.
-        CheckBox children = (CheckBox) ((LinearLayout) tax.findViewById(R.id.ll_deductions)).getChildAt(0).findViewById(R.id.cb_deduction);
-        assertEquals("子女教育", children.getText().toString());
+        LinearLayout deductions = (LinearLayout) tax.findViewById(R.id.ll_deductions);
+        assertTrue("ll_deductions holds no deduction row", deductions.getChildCount() > 0);
+        CheckBox children = (CheckBox) deductions.getChildAt(0).findViewById(R.id.cb_deduction);
+        assertNotNull("the first deduction row has no cb_deduction", children);
+        assertEquals("the first deduction must be 子女教育", "子女教育", children.getText().toString());
         children.performClick();
+        assertTrue("clicking 子女教育 must tick it", children.isChecked());
         tax.findViewById(R.id.btn_calc_salary).performClick();
 
         // Each column is the 20000 base times a rate, for example pension 8% = 1600 and 16% =
         // 3200. The company total is 3200 + 1800 + 100 + 32 + 200 = 5332. The after-tax wage is
         // 20000 − 2100 − 1400 − 740 = 15760. The two tax rows have no company figure, hence their
         // trailing space.
-        assertEquals(Arrays.asList("项目 个人 单位", "养老保险 1600.00 3200.00", "医疗保险 400.00 1800.00",
+        assertEquals("result rows for 上海 at a 20000 salary with 子女教育",
+                Arrays.asList("项目 个人 单位", "养老保险 1600.00 3200.00", "医疗保险 400.00 1800.00",
                 "失业保险 100.00 100.00", "工伤保险 0.00 32.00", "生育保险 0.00 200.00", "五险合计 2100.00 5332.00",
                 "住房公积金 1400.00 1400.00", "个人所得税 740.00 ", "税后工资 15760.00 "), rows(tax));
         // The tick is saved: the first stored deduction item reads back as checked.
-        assertTrue(RepositoryProvider.getInstance().getDeductionItemRepository().loadAll().get(0).getChecked());
+        assertFalse("no deduction item is stored after the calculation",
+                RepositoryProvider.getInstance().getDeductionItemRepository().loadAll().isEmpty());
+        assertTrue("the 子女教育 tick is not saved",
+                RepositoryProvider.getInstance().getDeductionItemRepository().loadAll().get(0).getChecked());
     }
 
     /** The screen's own check: an empty salary gives the 请输入税前月薪 toast and no items. */
@@ -95,22 +118,31 @@
         // under test.
         TaxUI tax = Robolectric.buildActivity(TaxUI.class).setup().get();
         tax.findViewById(R.id.btn_calc_salary).performClick();
-        assertEquals("请输入税前月薪", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty salary must raise the prompt toast", "请输入税前月薪", ShadowToast.getTextOfLatestToast());
         // No result row is added when the check fails.
-        assertEquals(0, ((LinearLayout) tax.findViewById(R.id.ll_tax_result)).getChildCount());
+        assertEquals("no result row may appear without a salary", 0,
+                ((LinearLayout) tax.findViewById(R.id.ll_tax_result)).getChildCount());
     }
 
     private static List<String> rows(TaxUI tax) {
         LinearLayout result = (LinearLayout) tax.findViewById(R.id.ll_tax_result);
+        assertNotNull("the screen has no ll_tax_result", result);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < result.getChildCount(); i++) {
             View row = result.getChildAt(i);
             // An empty company text still leaves the joining space, which is why two expected rows
             // end in a space.
-            rows.add(((TextView) row.findViewById(R.id.tv_item_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_item_person)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_item_company)).getText());
+            rows.add(text(row, R.id.tv_item_name, "tv_item_name", i) + " "
+                    + text(row, R.id.tv_item_person, "tv_item_person", i) + " "
+                    + text(row, R.id.tv_item_company, "tv_item_company", i));
         }
         return rows;
     }
+
+    /** Reads one text view of a result row, failing with the row index and view name if it is absent. */
+    private static CharSequence text(View row, int id, String name, int index) {
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("result row " + index + " has no " + name, view);
+        return view.getText();
+    }
 }
